Each air-conditioner command and each drag on the temperature ring does more work than it needs to. Every command starts a fresh background timer thread just to wait eight seconds for a possible timeout. While a finger moves over the ring, the big temperature label is rewritten on every move event, even when the selected temperature has not changed. Both paths run constantly while someone adjusts the unit.

Please make them cheaper without changing the instruction that is sent, the timeout length or what the screen shows. A reply that arrives just as the timeout fires should no longer leave a stale "overtime" toast behind.

The timeout today is built in addCallTimer. It first calls removeCallTimer, then creates a new java.util.Timer and schedules a TimerTask 8 * 1000 milliseconds out. That task builds a Message with what 1 and sends it to mHandler. Each java.util.Timer owns its own thread. So every sendCmd call starts a thread, and the next command, or the reply, tears it down again through cancel. The ring sends a command on every finger lift that does not end outside it, and the mode, fan and direction pickers send one on every choice. Adjusting the unit therefore means creating and destroying a thread per command, only so that a message can later be posted to a handler that already lives on the main thread.

mHandler is already a main-thread Handler, and it already treats what 1 as the timeout. The cheapest correct timer is that handler's own queue. addCallTimer can drop any pending message 1 and queue a new one with sendEmptyMessageDelayed and the same eight-second delay. removeCallTimer becomes removeMessages(1). No thread is created, and the timeout still arrives as message 1 on the main thread, so the case 1 branch that calls removeCallTimer, dismisses the dialog and shows the overtime toast stays exactly as it is. Calling removeMessages(1) from inside that branch is harmless, because the message being handled has already left the queue.

I considered keeping one long-lived Timer and scheduling new tasks on it. That removes the thread churn, but it still crosses threads for no reason and keeps the cancel bookkeeping that the mCallTimer field exists for. The handler queue makes that field unnecessary. I replace it with a constant for the delay, so the value 8 * 1000 still appears exactly once.

This also closes a small gap in the current design. The old removeCallTimer only cancels the Timer. If the TimerTask has already run and posted message 1, that message stays queued. A 200 reply handled just before it would dismiss the dialog, and then the stale timeout would still show the overtime toast. With removeMessages(1), a reply with what 200 always discards the pending timeout. That is the only difference a user could notice, and it removes a false failure message.

onDestroy currently calls removeCallTimer and then mHandler.removeMessages(1), because the two mechanisms were separate. Now removeCallTimer does the removal itself, so onDestroy needs only that call, and its comment should no longer talk about cancelling a timer. The Timer and TimerTask imports become unused and go away. The android.os.Message import no longer backs the timer code, but I leave it alone because it is harmless and not part of this work.

One behavioural detail of the handler queue is that the delay is measured on the uptime clock, so it does not advance while the device is in deep sleep. A java.util.Timer uses wall time. This screen sits in the foreground with a loading dialog up while the timeout is pending, so I accept that difference. The timeout still fires eight seconds after the command while the app is in use.

Here is an example. Three commands are sent within a few seconds: a drag and lift on the ring, then a mode pick, then turn_off. Today that creates three Timer threads and cancels two of them, plus the third when the reply comes. After the change no thread is created, and at any moment at most one message 1 sits in mHandler's queue.

The second hot spot is the ring's onTouchindex callback. bar.onTouchEvent is called for every MotionEvent, and the index callback runs for each of them. For every index other than -1, the callback calls txtNow.setText with the temperature. setText on a TextView with a custom typeface normally invalidates it and often requests a layout pass, even when the text is unchanged. A slow drag that stays inside one segment for dozens of move events relays the label dozens of times for nothing.

I track the index whose temperature txtNow currently shows, starting at -1, and rewrite the label only when i differs from it. I also drop the redundant "" + in front of String.valueOf. The command fields are a different matter. onOff = "1" and the temp assignment from temps[i] must keep running on every callback, even when the index repeats. turn_off sets temp back to "00" and onOff to "0" without moving the ring. If those assignments were skipped for a repeated index, touching the same segment again after turning the unit off would send "000000" instead of an on command with the chosen temperature. Only the label write is guarded, and those assignments are cheap string reference writes.

Here is an example for the ring. The finger lands on index 4 and wanders across twenty move events before sliding to index 5 for ten more. Today that makes thirty setText calls showing "20" and then "21". With the guard it makes two: one when 4 is first seen and one when 5 is first seen. On lift, temp is "05" and onOff is "1" in both versions, and sendCmd builds the same instruction. The guard can only go stale if something else writes txtNow. As far as I can tell this callback is the only writer, because initControlStatus leaves the label alone, but that still has to be checked.

In sendCmd, the instruction is joined with a StringBuffer, which synchronizes on every append even though it is a local used on one thread. StringBuilder gives the same six characters. For example, on, mode 1, code "0A", fan 2 and direction 3 still give "110A23", without the locking. The comment there already describes only the order and the result, so it stays correct.

A test should pin down several things. sendCmd queues exactly one message 1 on mHandler. A second sendCmd before it fires still leaves exactly one. A what 200 message leaves none, and onDestroy leaves none. Advancing the looper by eight seconds with no reply dismisses the dialog and shows the overtime toast. On the ring, repeated callbacks with the same index should set txtNow only once. A callback for index 4 after turn_off must still restore onOff to "1" and temp to "04", so that lifting the finger sends "1004" followed by the current fan and direction digits.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -151,9 +149,15 @@
     List<Integer> listTemperature;
     private LoadingDialog dialog;
     /**
-     * Holds at most one pending timeout; addCallTimer replaces it and removeCallTimer clears it.
-     */
-    private Timer mCallTimer;
+     * Delay before the timeout message (what 1) reaches mHandler. At most one such message is
+     * pending: addCallTimer drops any earlier one before queuing a new one, and removeCallTimer
+     * drops it.
+     */
+    private static final long CALL_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Ring index whose temperature txtNow currently shows, or -1 before the first touch.
+     */
+    private int shownTempIndex = -1;
     private DeviceModel parent;
     private DeviceModel model;
     private SortModel sort;
@@ -169,10 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and drops any queued timeout message, so the overtime toast and dialog
-        // dismiss cannot run after the screen is gone.
+        // Drops any queued timeout message, so the overtime toast and dialog dismiss cannot run
+        // after the screen is gone.
         removeCallTimer();
-        mHandler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -243,8 +246,14 @@
                 } else {
                     isClickOutside = false;
                     // For example, i = 4 shows 20 and stores code "04"; picking a temperature also
-                    // sets the unit to on.
-                    txtNow.setText("" + String.valueOf(listTemperature.get(i)));
+                    // sets the unit to on. The callback fires for every move event while dragging,
+                    // so the label is only rewritten when the index actually changes, but the
+                    // command fields below are always set, because turn_off can reset them
+                    // without moving the ring.
+                    if (i != shownTempIndex) {
+                        shownTempIndex = i;
+                        txtNow.setText(String.valueOf(listTemperature.get(i)));
+                    }
                     onOff = "1";
                     CodeLibACDevSetActivity.this.temp = temps[i];
                 }
@@ -469,7 +478,7 @@
     private void sendCmd() {
         // The order is onOff, mode, temp (two characters), fan_only, fan_direction, giving six
         // characters; for example on, mode 1, code "0A", fan 2, direction 3 gives "110A23".
-        String inst = new StringBuffer().append(onOff).append(mode).append(temp).append(fan_only).append(fan_direction).toString();
+        String inst = new StringBuilder().append(onOff).append(mode).append(temp).append(fan_only).append(fan_direction).toString();
         DeviceState state = new DeviceState();
         state.setDeviceId(device_id);
         JSONObject state2 = new JSONObject();
@@ -537,29 +546,17 @@
     protected void addCallTimer() {
         // a pending timeout from an earlier command must not fire for this one
         removeCallTimer();
-        // TimerTask runs on a background thread, so it posts a message to mHandler instead of
-        // touching the views.
-        mCallTimer = new Timer();
-        mCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // what 1 marks the timeout case in mHandler.
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        }, 8 * 1000);
-    }
-
-    /**
-     * Does nothing when no timer is pending, so it can be called before every schedule and on
-     * every reply.
+        // The timeout is queued on mHandler itself, so no background thread is started per
+        // command; what 1 marks the timeout case in mHandler.
+        mHandler.sendEmptyMessageDelayed(1, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout message if there is one, so it can be called before every
+     * schedule and on every reply, including when a timeout is already queued.
      */
     protected void removeCallTimer() {
-        if (mCallTimer != null) {
-            mCallTimer.cancel();
-            mCallTimer = null;
-        }
+        mHandler.removeMessages(1);
     }
 
     /**
